The complaint list always opens on the first tab ("待辩诉") and can't be opened on another one. Its selected tab is also lost whenever the activity is recreated, for example on rotation: the list reloads as type 1 and the first tab is highlighted, even if the user was on "已评判".

The screen should accept the tab to open on when it is launched, and keep the user's tab across recreation. The list request, the tab titles and the highlighted tab must agree from the first load. Launches that name no tab keep opening on the first tab, as they do today.

Today `complainType` is a plain field initialised to 1. `initData` only calls the base class and sets the title, so nothing feeds it from the launch intent or from `savedInstanceState`. `requestData` sends `complainType` as `type` to Complain/CurComplain. The only way to reach any tab other than the first is for the user to tap it, which triggers `onTabSelected`, sets `complainType = tab.getPosition() + 1` and refreshes.

The first gap is that a caller cannot ask for a particular tab. The audit log screen launches this activity through `Router.newIntent(activity).to(TaskReportActivity.class).launch()` with no extras. Even if some other screen wanted to land the user on "待评判" or "已评判", there is no extra the activity reads. The second gap is recreation. After a configuration change the activity is rebuilt, so `complainType` is back to 1. The TabLayout is also empty again, because its tabs are added in code rather than declared in the layout. `updateTabs` then rebuilds three tabs, and the first one is auto-selected. The user who was looking at the third tab silently lands on the first, with the first tab's records.

I want one notion of the "current type", coming from one of three sources in a fixed priority: saved state first, then the launch intent, then the default 1. It should be established before anything reads it. The ordering matters because `requestData` reads `complainType` at the moment it builds the request. The base list activity very probably starts its first load from inside `super.initData`, so I set `complainType` before calling super. If I set it afterwards, the first page could go out as type 1 and then be overwritten, leaving the list and the tab out of step.

The extra key I accept is `type`, matching the request parameter name and the 1-based values `complainType` already uses. I expose it as a public constant so callers don't hard-code the string. I also add a static `startActivity(Activity, int)` launcher in the same style as the existing `TaskAuditActivity.startActivity` call, built on `Router.newIntent`, which this class already uses. The existing plain launch with no extras still compiles and still opens on tab 1, because the intent lookup defaults to 1. The launcher takes `android.app.Activity`, so that import is needed. The static method's signature differs from the framework's instance `startActivity` overloads, so it neither hides nor clashes with them.

Saved state wins over the intent. If a user is opened on the third tab, switches to the second and then rotates, they expect to stay on the second. The intent still says 3, but the saved value says 2. I detect the presence of the saved key with `containsKey` rather than relying on a default. That way a missing key falls through to the intent rather than to a magic number. `onSaveInstanceState` writes `complainType` under a private key. Since `onTabSelected` already keeps `complainType` in step with the tab, that field is the right thing to persist, and there is no need to ask the TabLayout.

Values outside 1 to 3 are clamped to 1. The tabs are fixed at three, and a bogus `type` such as 0 or 7 would otherwise be sent to the server as is. It would also make `getTabAt(complainType - 1)` return null when selecting the tab. Clamping in one place keeps both the request and the selection safe. I introduce a tab-count constant, so the bound and the loops that build the tabs share one number instead of repeating a literal 3.

The other half is making the highlighted tab agree with the loaded data. `updateTabs` is called when the Complain/Nums response arrives. On the first call it adds the three tabs, and the first is auto-selected as the first tab added. The existing comment explains that the listener is attached afterwards so this automatic selection does not refresh. I keep that structure and insert one step between adding the tabs and attaching the listener: select the tab at `complainType - 1`. Because no listener is attached yet, this selection does not trigger `refresh`. That is what I want, since the list was already requested with the right type from `initData`. A second refresh here would double the requests and could reset paging.

An alternative the code suggests is to leave the tabs alone and simply call `tabMain.getTabAt(...).select()` after attaching the listener, letting `onTabSelected` set the type and refresh. I reject that. It would load type 1 first and then the real type, flashing the wrong records. It also makes the list depend on the count request succeeding, whereas today the list loads independently of Complain/Nums. Another option is to stash the tab position in the TabLayout's own state, but the tabs don't exist at restore time, so there is nothing to restore into.

While touching `updateTabs`, I notice the three title strings appear twice, once in the add branch and once in the relabel branch. Since the add branch now loops up to the tab count, I move the title construction into a small helper indexed by position, and both branches loop over it. This keeps the titles identical to today. "待辩诉 " plus `getWaitAnNums()`, "待评判 " plus `getWaitResultNums()` and "已评判 " plus `getEndNums()` stay at indexes 0, 1 and 2. With one source, the loop bound and the title mapping cannot drift apart. `TaskReportSubscriber` still calls `updateTabs(bean)` with the same signature.

Take a concrete case. A caller launches with `type` 3. Under the present lines, `complainType` stays 1, so the first request goes out with `type=1`, and when the counts arrive the first tab is highlighted. The extra is ignored. Under the new lines, `restoreType` returns 3 before super runs. The first request goes out with `type=3`, and when the counts arrive the three tabs are added and the tab at index 2, "已评判", is selected without a refresh. The listener, attached afterwards, reacts only to later taps.

A second case is rotation while on the second tab. Today the recreated activity requests `type=1` and highlights the first tab. With the change, `onSaveInstanceState` stored 2 before the rebuild, and `restoreType` finds it in `savedInstanceState`. The request uses `type=2`, and `updateTabs` selects index 1, "待评判". A launch with `type` 0 or 5 is clamped and behaves exactly like today's default.

Edge cases remain. Between `initData` and the arrival of the counts there are no tabs, so nothing is highlighted yet. That is the same as today, only now the eventual highlight matches the data. If the user somehow selects a tab before the first counts response, that can't happen, because the tabs do not exist until then. `onActivityResult`, the appeal dialog's dismiss and the subscribers still call `refresh()`, which reads the current `complainType`, so they keep reloading the tab the user is on.

Comments have to follow. The class header should say the starting tab comes from the launch extra or saved state. The field comment should say where the initial value comes from. The `updateTabs` comment currently says `complainType` starts at 1 to match the auto-selected first tab, and that is no longer the whole story. It must now say the restored or requested tab is selected before the listener exists.

A test should pin the priority and the bounds. With no extra and no saved state, the first request carries type 1 and tab 0 is selected. With extra 3, the request carries 3 and tab 2 is selected, with no second request fired. With saved state 2 and extra 3, 2 wins. Out-of-range extras fall back to 1. A later `updateTabs` call only relabels and never changes the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's complaint records in a paged list split across three tabs and lets the user act
- * on each record. The selected tab sets complainType, which requestData sends as type to
+ * on each record. The screen opens on the tab named by the "type" launch extra (first tab when it is
+ * missing or out of range) and keeps the user's tab across recreation through the saved state.
+ * The selected tab sets complainType, which requestData sends as type to
  * Complain/CurComplain. Every refresh, whether from a tab change, a returning activity or a
  * dismissed appeal dialog, reloads the list and asks Complain/Nums for the counts that updateTabs
  * writes into the tab titles. Row buttons open the task or its audit screen, show screenshots,
@@ -9,6 +11,7 @@
  */
 package com.ixvoto.nb.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -46,8 +49,31 @@
     TabLayout tabMain;//顶部切换
 
 
-    // list filter sent as "type", follows the selected tab (1-based)
+    /**
+     * Intent extra naming the tab to open on, using the same 1-based values as complainType.
+     * Launches without it open on the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    // key under which the selected type survives recreation
+    private static final String STATE_TYPE = "complainType";
+
+    // number of tabs, and so the highest valid complainType
+    private static final int TAB_COUNT = 3;
+
+    // list filter sent as "type", follows the selected tab (1-based); set from the saved state or
+    // the launch intent in initData before the first load
     int complainType = 1;
+
+    /**
+     * Opens the report list on the given tab (1 to 3); any other value opens the first tab.
+     */
+    public static void startActivity(Activity activity, int type) {
+        Router.newIntent(activity)
+                .putInt(EXTRA_TYPE, type)
+                .to(TaskReportActivity.class)
+                .launch();
+    }
 
     @Override
     public int getLayoutId() {
@@ -61,8 +87,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The type must be settled before the base class starts the first load, because
+        // requestData reads complainType when it builds the request.
+        complainType = restoreType(savedInstanceState);
         super.initData(savedInstanceState);
         setTitle("举报纠纷");
+    }
+
+    /**
+     * A saved state wins over the launch intent, so a recreated screen stays on the tab the user
+     * had chosen rather than jumping back to the one it was opened on. Values outside 1 to
+     * TAB_COUNT fall back to the first tab.
+     */
+    private int restoreType(Bundle savedInstanceState) {
+        int type;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            type = savedInstanceState.getInt(STATE_TYPE);
+        } else {
+            type = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        }
+        if (type < 1 || type > TAB_COUNT) {
+            type = 1;
+        }
+        return type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, complainType);
     }
 
     /**
@@ -166,15 +219,19 @@
 
     /**
      * Builds the three tabs on the first call and only relabels them afterwards, so repeated count
-     * loads never add tabs or listeners. The listener is attached after the tabs are added, so the
-     * automatic selection of the first tab does not trigger a refresh; complainType starts at 1 to
-     * match that tab.
+     * loads never add tabs or listeners. The tab matching complainType (restored or requested in
+     * initData) is selected before the listener is attached, so neither that selection nor the
+     * automatic selection of the first tab triggers a refresh; the list was already requested with
+     * that type.
      */
     void updateTabs(ReportTabBean bean) {
         if (tabMain.getTabCount() == 0) {
-            tabMain.addTab(tabMain.newTab().setText("待辩诉 " + bean.getWaitAnNums()));
-            tabMain.addTab(tabMain.newTab().setText("待评判 " + bean.getWaitResultNums()));
-            tabMain.addTab(tabMain.newTab().setText("已评判 " + bean.getEndNums()));
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabMain.addTab(tabMain.newTab().setText(tabTitle(i, bean)));
+            }
+            // complainType is kept within 1 to TAB_COUNT by restoreType and the listener, so the
+            // index exists.
+            tabMain.getTabAt(complainType - 1).select();
             tabMain.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -195,10 +252,25 @@
                 }
             });
         } else {
-            // Indexes 0 to 2 exist because the first call adds all three tabs together.
-            tabMain.getTabAt(0).setText("待辩诉 " + bean.getWaitAnNums());
-            tabMain.getTabAt(1).setText("待评判 " + bean.getWaitResultNums());
-            tabMain.getTabAt(2).setText("已评判 " + bean.getEndNums());
+            // Indexes 0 to TAB_COUNT - 1 exist because the first call adds all tabs together.
+            // Relabelling leaves the selection as it is.
+            for (int i = 0; i < TAB_COUNT; i++) {
+                tabMain.getTabAt(i).setText(tabTitle(i, bean));
+            }
+        }
+    }
+
+    /**
+     * Title with its count for the tab at the given 0-based index; index 0 is the type 1 tab.
+     */
+    private String tabTitle(int index, ReportTabBean bean) {
+        switch (index) {
+            case 0:
+                return "待辩诉 " + bean.getWaitAnNums();
+            case 1:
+                return "待评判 " + bean.getWaitResultNums();
+            default:
+                return "已评判 " + bean.getEndNums();
         }
     }
 
